The SDK's chat database can only be opened as an on-disk file. Every setup call and the lazy fallback in get() create or reuse that file, so test code and hosts that want a fresh, throw-away chat store on each launch have no supported way to get one. They end up sharing and wiping a real file.

Please add an option, chosen at setup time, to keep the shared database purely in memory. The existing setup call and get() must keep behaving exactly as today and stay on disk. Callers should also be able to ask which kind of store is in use.

Today the class keeps one process-wide `SdkDatabase` in a static field. `prepareForOperation(Context)` builds it with double-checked locking around `Room.databaseBuilder(context, SdkDatabase.class, SdkDatabaseDefault.DATABASE_NAME)`, adds the 1→2 and 2→3 migrations, allows main-thread queries and registers an `onOpen` callback that stores the raw `SupportSQLiteDatabase`. `get()` falls back to the context from `AppContext` when nothing has been built yet. Both paths end up with a file named by `DATABASE_NAME`, so there is no way to ask for a database that lives only in memory. The SDK's own initialization calls the single-argument form with the application context. The repository and the message task reach the DAO only through `get()`. A conversation test queries the `Chat` table through `get().query(...)`, which means it runs against the same persisted file as everything else.

Room already has the building block for this: `Room.inMemoryDatabaseBuilder(context, SdkDatabase.class)` returns the same kind of `RoomDatabase.Builder<SdkDatabase>` as the file builder. So the cleanest shape is to pick the builder based on a flag and then run the shared tail of the chain on whichever one was picked. That tail is `allowMainThreadQueries`, the `onOpen` callback and `build`. This keeps the callback and the main-thread setting identical for both kinds, with no duplication. The migrations only make sense for a file that might have been written by an older schema version. A fresh in-memory database is always created at the current version, so only the on-disk branch adds them.

For the public surface, I add a second `prepareForOperation(Context, boolean inMemory)` that holds the real logic. The existing one-argument method delegates with `false`. That keeps every current call site compiling and behaving as before. The initialization code still gets the on-disk database, and `get()` still calls the one-argument form, so the lazy path stays on disk. I considered making in-memory a static setting that `get()` would read before its lazy build. But that adds hidden global state that has to be set in the right order. Passing it to the setup call makes the choice explicit at the one moment it matters.

The singleton rule stays the same: only the first successful build decides. A later call with a different context or a different flag leaves the existing instance alone. The comments have to say this for the flag too, otherwise someone might expect to switch stores midway. I also need to rewrite the existing comment about the migrations and `allowMainThreadQueries`. It now sits where only part of it applies, so I split it: the migration remark goes with the on-disk branch, and the main-thread remark goes with the shared tail.

To let callers tell which store is in use, I record the flag in a private static `inMemory` field inside the synchronized block, right after `sdkDatabase` is assigned. I expose it through a static `isInMemory()` that is `synchronized` on the class like `get()`. Because the field is written under the same lock, a reader either sees no instance or sees the instance together with its flag. `isInMemory()` returns `sdkDatabase != null && inMemory`, so it reports `false` before anything has been built, rather than echoing a value nobody chose yet.

Some examples. Today, `prepareForOperation(ctx)` followed by `get()` returns a database backed by the file named `DATABASE_NAME`. Under the new lines that sequence gives exactly the same result, and `isInMemory()` is `false`. With `prepareForOperation(ctx, true)` as the first call, the builder is `Room.inMemoryDatabaseBuilder`, no migrations are registered, `get()` returns that instance, and `isInMemory()` is `true`. If the SDK's initialization later calls `prepareForOperation(ctx)`, the outer null check short-circuits and the in-memory instance stays. The reverse holds too: a process that first got the on-disk database through `get()` cannot be switched to memory by a later `prepareForOperation(ctx, true)`.

There are a few edge cases. The `onOpen` callback still fires for in-memory databases, so the stored `SupportSQLiteDatabase` reference is set the same way in both modes. An in-memory database disappears when the last connection closes. Room keeps one open for the lifetime of the instance, and the singleton holds the instance for the process, so data survives for the whole run. `allowMainThreadQueries` applies equally, which matters because the repository's calls probably run on the UI thread in places. The schema comes from the entity annotations, so the `Chat` table the test queries exists in both modes.

Nothing outside the class has to change, since all existing call sites use the one-argument setup or `get()`. A test should pin down several things. After `prepareForOperation(ctx, true)`, inserting through `chatDao()` makes `getMessageCount()` return the inserted count, and `isInMemory()` is `true`. `isInMemory()` is `false` after a default setup. A second setup call with the opposite flag does not replace the instance, so `get()` keeps returning the same object. Because the instance is process-wide, such tests probably need to run in separate processes or accept whichever mode was built first.

@@ -29,27 +29,47 @@
     // Stays null until prepareForOperation or get first runs; afterwards every caller shares it.
     private static SdkDatabase sdkDatabase;
     private static SupportSQLiteDatabase database;
+    // Records whether the shared instance was built in memory rather than on disk.
+    private static boolean inMemory;
 
 
     public abstract ChatDao chatDao();
 
+    // Same as prepareForOperation(context, false): the database is kept in the on-disk file named
+    // by SdkDatabaseDefault.
+    public static void prepareForOperation(Context context){
+        prepareForOperation(context, false);
+    }
+
+    // When inMemory is true the database lives only in process memory, starts empty on every
+    // launch and is discarded with the process, which suits tests and throw-away sessions.
     // Only the first successful call builds anything, so a later call with a different context
-    // leaves the existing instance in place. The outer null check avoids locking once the instance
-    // exists, and the inner check stops two threads that both saw null from building it twice.
-    public static void prepareForOperation(Context context){
+    // or a different inMemory value leaves the existing instance in place. The outer null check
+    // avoids locking once the instance exists, and the inner check stops two threads that both
+    // saw null from building it twice.
+    public static void prepareForOperation(Context context, boolean inMemory){
 
         if (sdkDatabase == null) {
             synchronized (SdkDatabase.class) {
                 if (sdkDatabase == null) {
-                    // The two migrations carry a version 1 or 2 file forward step by step to
-                    // version 3, and allowMainThreadQueries lets DAO calls run on the UI thread.
+                    RoomDatabase.Builder<SdkDatabase> builder;
+                    if (inMemory) {
+                        // A fresh in-memory database always starts at the current schema, so
+                        // there is nothing to migrate.
+                        builder = Room.inMemoryDatabaseBuilder(context, SdkDatabase.class);
+                    } else {
+                        // The two migrations carry a version 1 or 2 file forward step by step to
+                        // version 3.
+                        builder = Room.databaseBuilder(context, SdkDatabase.class,
+                                SdkDatabaseDefault.DATABASE_NAME)
+                                .addMigrations(
+                                        MigrationSupplier.getMigration(1,2),
+                                        MigrationSupplier.getMigration(2,3)
+                                );
+                    }
+                    // allowMainThreadQueries lets DAO calls run on the UI thread.
                     sdkDatabase =
-                            Room.databaseBuilder(context, SdkDatabase.class,
-                            SdkDatabaseDefault.DATABASE_NAME)
-                                    .addMigrations(
-                                            MigrationSupplier.getMigration(1,2),
-                                            MigrationSupplier.getMigration(2,3)
-                                    )
+                            builder
                                     .allowMainThreadQueries()
                                     .addCallback(
                                             new RoomDatabase.Callback() {
@@ -62,6 +82,7 @@
                                             }
                                     )
                                     .build();
+                    SdkDatabase.inMemory = inMemory;
                 }
             }
         }
@@ -69,7 +90,7 @@
 
 
     // Falls back to the application context from AppContext when prepareForOperation has not run
-    // yet, so the first get() may open the database.
+    // yet, so the first get() may open the on-disk database.
     public static synchronized SdkDatabase get() {
         if (sdkDatabase == null){
             prepareForOperation(AppContext.getAccess().getContext());
@@ -77,4 +98,10 @@
         return sdkDatabase;
     }
 
+    // Tells whether the shared instance keeps its data only in memory. Returns false while no
+    // instance has been built yet, and false for the on-disk database.
+    public static synchronized boolean isInMemory() {
+        return sdkDatabase != null && inMemory;
+    }
+
 }
